Changing the tab list refresh interval in the config has no effect until the server restarts: a reload picks up new header and footer lines, but the repeating task keeps its old period. A zero or negative interval is passed straight to the scheduler, which needs a positive period. When the tablist is switched off, the task keeps running and resends empty header and footer packets to every player each period. A reload should apply the new interval right away. Out-of-range intervals should be tolerated. Switching the tablist off should clear it once and stop the periodic work.

Right now the constructor calls cacheConfig() and then reads `tablist.update-interval-ticks` itself. It multiplies the value by 50 to get milliseconds and hands it to `Bukkit.getAsyncScheduler().runAtFixedRate` as both the initial delay and the period. The returned task is thrown away. reload() only calls cacheConfig(), and the comment in the constructor says openly that the interval stays as first read. The plugin's reload path calls `tablistManager.reload()` after config changes, so an admin who edits the interval and reloads sees no change. That is the main gap, and the comment only documents it.

Two smaller problems sit in the same place. The tick count goes in unchecked, so 0 gives a period of 0 ms and -5 gives -250 ms. A fixed-rate scheduler presumably rejects a non-positive period, and because this happens in the constructor, a bad value could stop the whole manager from being built. The other problem is the master switch. With `tablist.enabled` false, the task still fires every period. For every online player it schedules update(), which sees `!enabled` and sends empty components. That wipe only needs to happen once.

I want the manager to own its repeating task. That means keeping the result of runAtFixedRate in a field, so reload() can cancel it and start a new one. The import needed is the Paper `ScheduledTask` type, the same one the async scheduler already returns. No new library comes in. The interval moves into cacheConfig() next to the other cached values and is stored as a volatile `intervalMs`. That way reload() can compare the old period with the new one.

reload() records the previous `enabled` and `intervalMs`, re-reads the config, and then acts on what changed. If the tablist is now off, it cancels the task. If it was on before, it also clears every player's header and footer once. If the tablist is on, it restarts the task only when it was previously off, when no task exists, or when the interval differs. Otherwise the running task stays as it is and simply reads the new header and footer lists on its next run, as it does today. A reload that touches only the lines then doesn't shift the timing of updates.

An alternative the code invites is to cancel and restart on every reload, no matter what changed. That is simpler, but each restart waits a full period before the first run, because the initial delay equals the period. A reload that only fixes a typo in a footer would then leave the old footer up longer than needed. Comparing old and new values avoids that at the cost of a few lines.

For out-of-range values I clamp the tick count with `Math.max(1, ...)` before multiplying by 50. Then 0 and -5 both become one tick, or 50 ms. I considered falling back to the 40-tick default instead. But a value at or below zero most likely means "as fast as possible", and the smallest valid period is closer to that intent than a two-second default. The constructor comment about converting ticks moves with the calculation into cacheConfig(). Its sentence about reload not rescheduling is dropped, because that is no longer true.

Threading needs some care. reload() is called from wherever the plugin's reload runs, probably a command or the global thread. The task itself runs on the async scheduler. The `task` field is only read and written inside synchronized methods: reload(), reschedule() and cancelTask(). The constructor's call to reschedule() is synchronized too, and the locks are re-entrant, so reload() calling into them is fine. The config-backed fields stay volatile, as the existing javadoc explains. `intervalMs` joins them because it is written in cacheConfig() and read in reschedule().

There is one race I keep deliberately. Cancelling a ScheduledTask does not undo work a run has already done. tick() may have handed update() to a player's scheduler just before the cancel. So update() keeps its `!enabled` check. A late run then wipes the header instead of redrawing it, which gives the same result as the one-time clear. I update that comment to say the check now covers this late run, and I route it through a small clear(player) helper that clearAll() also uses. clearAll() mirrors tick(): it schedules the wipe on each player's own scheduler with a null retired callback, since sending to an entity belongs on that entity's scheduler.

At startup, if the config already has the tablist disabled, reschedule() returns without scheduling. Nobody has been sent a header by this manager yet, so no clear is needed. That changes behaviour slightly: a disabled tablist no longer sends empty components every period. Another plugin's tab header would no longer be overwritten every couple of seconds, which I count as a fix rather than a regression. The per-player TABLIST setting path in update() is untouched. Players who turn it off still get empty components on each run while the feature is globally on.

Here are two examples. With the default of 40 ticks, both old and new code schedule at 2000 ms. If the config is edited to 20 and reloaded, the old code keeps updating every 2000 ms until restart. The new code sees 1000 ms differ from 2000 ms, cancels the task and starts a new one at 1000 ms. With `update-interval-ticks: 0`, the old code passes a 0 ms period to runAtFixedRate. The new code clamps to 1 tick and schedules at 50 ms.

A third case is the switch. With `enabled` flipped to false and reloaded, the old code keeps running. Every 2000 ms each online player gets another pair of empty components. The new code cancels the task and sends exactly one pair per player. Flipping it back to true and reloading starts a fresh task, and the first update comes one period later.

Nothing outside this class needs to change. The constructor signature and reload() keep their shape, so the existing construction call and the `tablistManager.reload()` call work as before. The class header comment needs rewording, since it claims the constructor always starts the task and that reload() only swaps fields. A test should pin down a few things. A reload with an unchanged interval keeps the same task. A changed interval cancels the old task and schedules one with the new period. A zero or negative tick count yields 50 ms. Disabling cancels the task and sends a single empty pair per player. Re-enabling schedules again.

@@ -1,15 +1,18 @@
 /*
  * Every tick period, pushes each online player a tab list header and footer built from config
  * template lines, with placeholders filled from economy, shards, stats and server data. The
- * constructor caches the config and starts an async repeating task. Each run hands the per-player
- * update to that player's own scheduler. reload() swaps the cached fields that the running task
- * reads.
+ * constructor caches the config and, if the tablist is enabled, starts an async repeating task.
+ * Each run hands the per-player update to that player's own scheduler. reload() swaps the cached
+ * fields that the running task reads, restarts the task when the interval changes and stops it
+ * while the tablist is switched off.
  */
 package me.pelvora.core.tablist;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import me.pelvora.core.VerseCore;
 import me.pelvora.core.economy.EconomyManager;
@@ -34,11 +37,15 @@
     private final ShardsManager shards;
     private final StatsManager stats;
 
+    /** The repeating update task, or null while the tablist is off; guarded by this. */
+    private ScheduledTask task;
+
     /**
      * Volatile because reload() writes these fields while the async task reads them on another
      * thread.
      */
     private volatile boolean enabled;
+    private volatile long intervalMs;
     private volatile List<String> headerLines = List.of();
     private volatile List<String> footerLines = List.of();
 
@@ -48,23 +55,60 @@
         this.shards = shards;
         this.stats = stats;
         cacheConfig();
-        // The async scheduler works in wall-clock time, so ticks are converted at 50 ms each (e.g.
-        // 40 ticks give 2000 ms). reload() does not reschedule, so the interval stays as read
-        // here.
-        long intervalMs = plugin.getConfig().getInt("tablist.update-interval-ticks", 40) * 50L;
-        Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> tick(), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        reschedule();
     }
 
-    public void reload() {
+    /**
+     * Re-reads the config. The running task picks up new lines on its next run; it is restarted
+     * only when the interval changes or the tablist is switched back on, and cancelled when the
+     * tablist is switched off.
+     */
+    public synchronized void reload() {
+        boolean wasEnabled = enabled;
+        long oldIntervalMs = intervalMs;
         cacheConfig();
+        if (!enabled) {
+            cancelTask();
+            // Wipe the header once instead of resending empty components every period.
+            if (wasEnabled) clearAll();
+            return;
+        }
+        if (!wasEnabled || task == null || oldIntervalMs != intervalMs) reschedule();
     }
 
     private void cacheConfig() {
         enabled = plugin.getConfig().getBoolean("tablist.enabled", true);
+        // The async scheduler works in wall-clock time, so ticks are converted at 50 ms each (e.g.
+        // 40 ticks give 2000 ms). Anything below one tick is raised to one, because the scheduler
+        // needs a positive period.
+        intervalMs = Math.max(1, plugin.getConfig().getInt("tablist.update-interval-ticks", 40)) * 50L;
         // Each list is replaced whole with an immutable copy, so a running update sees either the
         // old list or the new one, never a mix.
         headerLines = List.copyOf(plugin.getConfig().getStringList("tablist.header"));
         footerLines = List.copyOf(plugin.getConfig().getStringList("tablist.footer"));
+    }
+
+    private synchronized void reschedule() {
+        cancelTask();
+        if (!enabled) return;
+        long period = intervalMs;
+        task = Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> tick(), period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTask() {
+        if (task == null) return;
+        task.cancel();
+        task = null;
+    }
+
+    private void clearAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.getScheduler().run(plugin, t -> clear(player), null);
+        }
+    }
+
+    private void clear(Player player) {
+        player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
     }
 
     private void tick() {
@@ -78,9 +122,9 @@
     private void update(Player player) {
         // tablist master switch
         if (!enabled) {
-            // Empty components are sent instead of just returning, so a header shown earlier is
-            // wiped from the client.
-            player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
+            // The task is cancelled when the tablist is switched off, but a run handed out just
+            // before that can still land here; it wipes the header rather than redrawing it.
+            clear(player);
             return;
         }
 
